Switching the weather settings title bar between its normal and edit panels makes the whole screen go through a layout pass, even when both panels take up the same space and nothing outside the bar can move. That work lands on the main thread right after a tap, on every entry to and exit from edit mode. A switch that leaves the bar's size unchanged should cost only the bar's own layout. If the size does change, the rest of the screen must still adjust as it does now. What is shown, the state codes and the callbacks stay the same.

The bar holds two panels and shows exactly one at a time through setState. For EDIT, it sets rlNormal to GONE and rlEdit to VISIBLE. Any visibility change into or out of GONE makes the view call requestLayout, and that request climbs from the panel to the bar and then through every ancestor to the window. The next frame therefore measures and lays out along that whole chain, although all that happened is that one title panel replaced another.

This is the path that matters in this class. The weather settings screen calls title.setState(1) to enter edit mode, and when title.getState() is 1 it performs a click on getEditCancel() to leave again. Each round trip pays for two switches, both while the user is waiting for a tap to take effect. The saving per switch is modest and depends on how heavy the surrounding screen is, but the cost has no purpose when the bar keeps its size.

The cause is that the bar has no say in how far the request travels. Only the bar can tell whether the incoming panel fits the space of the outgoing one, so the decision belongs here. My plan is to hold the request at the bar while the visibilities change, measure the bar again under the constraints its parent last gave it, and compare sizes. If they match, the bar lays itself out in the frame it already has. If they differ, it sends the request upward as usual.

The tempting shortcut is to use INVISIBLE in place of GONE, which avoids the layout request altogether. It does not work here, because the bar is a LinearLayout and an INVISIBLE child still takes up space, so the two panels would sit side by side or stacked. Another option is to measure and position only the incoming panel by hand. That would mean copying LinearLayout's rules for margins, gravity and orientation. Calling measure and layout on the bar itself lets the superclass apply those rules.

To measure again I need the constraints from the parent, so onMeasure records both specs before handing them to the superclass. A parent may measure a child several times in one pass, and overwriting on each call leaves the last pair, which is the one behind the current size. The held request also means the bar is never marked as needing layout, and measure would then be free to reuse its earlier result. Calling forceLayout first marks the bar alone, without involving the parent.

Take a bar measured with an exact width of 1080 and a height of at most 1800, where both panels come out 144 high. Today setState(EDIT) sends the request up to the window and the next frame lays out the chain. With the new behaviour the request stops at the bar, the second measure gives 1080 by 144 again, and the bar lays out its children inside its present left, top, right and bottom. The ancestors are never marked.

Now let the edit panel come out 168 high under the same constraints. The second measure gives 1080 by 168, which is not 1080 by 144, so requestLayout runs after the hold has ended and reaches the parent normally. The content below the bar then moves down as it does today. This case costs one extra measure of the bar, which is small next to the pass that follows, and it is the price of finding out that the sizes differ.

There are situations where the short route should not be tried. Without a parent, as during construction, there is no frame to reuse. If the bar or its parent is already waiting for layout, a pass is coming anyway and the recorded constraints may be stale, so the ordinary route is both cheaper and safer. In all these cases the request is simply not held, and setState behaves as it does now.

One subtler case needs a guard. Some parents first work out how large a WRAP_CONTENT child wants to be and then measure it a final time with an exact spec. Measuring again under that exact spec always returns the old size, even if the new panel wants a different one, so the comparison would prove nothing. When a dimension is WRAP_CONTENT but its last spec was exact, I treat the switch as one that needs the full pass. A parent that wraps its own size around a bar set to match it could still pin the width in a similar way, but that is an unlikely home for a title bar.

Calls that change nothing must remain free. Asking for the panel already on display, or passing a code that matches no case, makes no visibility change and so triggers no request. I therefore note whether a request was actually held back and measure only in that case. With the bar in EDIT, a second setState(EDIT) or a setState(5) ends without any measuring, and the switch statement itself keeps its cases and their order.

Two side effects deserve to be stated. When the size is unchanged, the incoming panel already has its position by the time setState returns, where today it gets it on the next frame. A global layout listener on the window is also no longer triggered by such a switch alone. I doubt anything depends on a title switch for that, but it should be checked on the settings screen. If its list also changes with edit mode, that list will probably ask for its own layout, and the saving is then smaller.

Redrawing needs nothing extra, because visibility changes invalidate the affected area on their own, separately from layout. The override of requestLayout can run while the superclass constructor is still working, before this class has set any field. The hold flag is false by default at that moment, so those early requests pass straight through.

A test should place the bar in a parent that counts its layout requests. With panels of equal height, switching to EDIT and back should add none, and the visible panel should have its full width and height right after each call. With panels of different height, the parent should receive a request and the bar should end at the new height. Further cases should cover a repeated state, an unknown code, a switch before the first layout, and a WRAP_CONTENT bar whose parent measures it with an exact spec.

@@ -3,12 +3,17 @@
  * through setState. Taps on the four action areas go through a single onClick to an
  * OnEditDoListner. After the listener runs, the cancel and save taps also switch the bar back to
  * normal. Nothing here enters edit mode, so callers switch to it with setState(EDIT).
+ *
+ * A switch that leaves the bar's size unchanged is laid out inside the bar. Only a switch that
+ * changes the size, or one made while a layout is pending anyway, reaches the parent.
  */
 package predictor.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 
     private OnEditDoListner onEditDoListner;
 
+    // Constraints of the latest measure, used to measure the bar again without its parent.
+    private int lastWidthSpec, lastHeightSpec;
+    // True only while setState changes the panels, so that their layout requests stop at the bar.
+    private boolean holdLayout;
+    // Whether a request was stopped during the current setState.
+    private boolean layoutHeld;
+
     public TitleWeatherSetView(Context context) {
         super(context);
         init(context);
@@ -42,7 +54,13 @@
         init(context);
     }
 
+    /**
+     * Shows the panel for the given state. If the bar keeps its size, the panel is already laid
+     * out on return and the rest of the screen gets no layout pass.
+     */
     public void setState(int state) {
+        layoutHeld = false;
+        holdLayout = canLayoutInPlace();
         // Values other than NORMAL or EDIT match no case and leave both panels as they are.
         switch (state) {
             case NORMAL:
@@ -53,6 +71,12 @@
                 rlNormal.setVisibility(View.GONE);
                 rlEdit.setVisibility(View.VISIBLE);
                 break;
+        }
+        holdLayout = false;
+        // Nothing is held when the visibilities did not change, so such calls measure nothing.
+        if (layoutHeld) {
+            layoutHeld = false;
+            layoutInPlace();
         }
     }
 
@@ -70,6 +94,53 @@
         return llEditCancel;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (holdLayout) {
+            layoutHeld = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
+    private boolean canLayoutInPlace() {
+        ViewParent parent = getParent();
+        // A pending layout will cover the switch anyway, and may bring new constraints.
+        if (parent == null || parent.isLayoutRequested() || isLayoutRequested()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return !hidesContentSize(params.width, lastWidthSpec)
+                && !hidesContentSize(params.height, lastHeightSpec);
+    }
+
+    private static boolean hidesContentSize(int param, int spec) {
+        // The parent turned the content's size into an exact one, so measuring again with this
+        // spec could not reveal that the other panel needs a different size.
+        return param == ViewGroup.LayoutParams.WRAP_CONTENT
+                && MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY;
+    }
+
+    private void layoutInPlace() {
+        int oldWidth = getMeasuredWidth();
+        int oldHeight = getMeasuredHeight();
+        // Marks this bar only. Without it measure could reuse the result of the old panel.
+        forceLayout();
+        measure(lastWidthSpec, lastHeightSpec);
+        if (getMeasuredWidth() == oldWidth && getMeasuredHeight() == oldHeight) {
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        } else {
+            requestLayout();
+        }
+    }
+
     private void init(Context context) {
         View.inflate(getContext(), R.layout.title_weather_set_view, this);
         rlNormal = (RelativeLayout) findViewById(R.id.rlNormal);
